The downstream rate panel lets a profile be saved with a fast or interleave minimum data rate higher than that channel's maximum, because validation never compares the two. Only VDSL2 hardware gets any rate check at all. The panel should reject a minimum above its maximum on every layout, VDSL2 or not, template or not. The message should name the two fields with the labels the user sees.

validateAttrs parses all four downstream rates with Long.parseLong up front: fast max, fast min, interleave max and interleave min. It then repeats the VDSL2 decision. Only when isVdsl2 is true does it test each value against the strict cap of 100000. The comment above that block says outright that minimum rates are not compared with the maximums. Nothing else in the method touches the rates, so a non-VDSL2 or template profile with a fast minimum of 5000 and a fast maximum of 3000 passes. Whatever super.validateAttrs returned is handed back unchanged. A min/max pair in the wrong order can't describe a usable rate range, so this is a gap in the panel's own job.

I want the ordering check to run after the existing cap checks, outside the isVdsl2 block, so it covers every layout. That keeps the current error order: cap messages still come first, and ordering messages are appended after them. Each check is independent and only sets valid to false and adds one message. That matches how the cap checks already accumulate errors, so one pass can report several problems.

For the message text I don't want to introduce new resource keys. Those would need entries elsewhere before they render properly. The labels already in use fit the job. isVdsl2 is in scope here, so I can pick COFastMinDataRateForVdsl2 and COFastMaxDataRateForVdsl2, or FastMinDataRate and FastMaxDataRate, and do the same for the interleave pair with COInterleave…ForVdsl2 or InterleaveMin/MaxDataRate. Each message is joined as "min label > max label", so the user sees the same wording as the fields on screen. A separate helper is not worth it for two checks.

The comparison is strict. Equal values, such as 3000 and 3000, still pass, since a fixed rate is a legitimate setting. On VDSL2 hardware, a fast min of 120000 with a fast max of 110000 now gives two cap errors, as before, plus one ordering error. With a fast min of 5000 and a fast max of 3000 on a non-VDSL2 card, validateAttrs used to return the base result. Now it returns false and lists one error built from the FastMinDataRate and FastMaxDataRate labels. The parsing and the cap logic are untouched. A non-numeric value still throws NumberFormatException before any rate check runs.

Three comments become false or incomplete and need mending: the Javadoc that describes validation as only the VDSL2 cap, the comment claiming minimums are never compared with maximums, and the closing comment that mentions only the base check and the caps. A test should pin down four things. Min greater than max fails on both layouts, with the right label pair. Equal values pass. The interleave pair is checked independently of the fast pair. The cap messages still come before the ordering messages when both apply.

@@ -273,8 +273,9 @@
     }
 
     /**
-     * This method validates the data rate attributes, which may not exceed
-     * 100000 for VDSL2.
+     * This method validates the data rate attributes: on every layout a
+     * minimum rate may not exceed the maximum rate of the same channel, and
+     * for VDSL2 no rate may exceed 100000.
      * 
      * @throws NumberFormatException
      *             if a data rate value cannot be parsed by Long.parseLong.
@@ -341,7 +342,7 @@
         
         // Each check is independent, so up to four errors can be listed at once. The comparison is
         // strict, so 100000 passes while 100001 fails and adds its message. Minimum rates get the
-        // same upper cap and are not compared with the maximums.
+        // same upper cap here; their ordering against the maximums is checked afterwards.
         if(isVdsl2) {
             if (fastMaxDataRateValue > 100000) {
                 valid = false;
@@ -364,7 +365,27 @@
             }
         }
 
-        // False if the base check or any cap failed.
+        // On every layout, a minimum above the maximum of the same channel is reported; equal
+        // values pass. The labels match the ones shown for the layout that was built.
+        if (fastMinDataRateValue > fastMaxDataRateValue) {
+            valid = false;
+            addErrorToList(getString(isVdsl2 ? "COFastMinDataRateForVdsl2"
+                    : "FastMinDataRate")
+                    + " > "
+                    + getString(isVdsl2 ? "COFastMaxDataRateForVdsl2"
+                            : "FastMaxDataRate"));
+        }
+
+        if (interleaveMinDataRateValue > interleaveMaxDataRateValue) {
+            valid = false;
+            addErrorToList(getString(isVdsl2 ? "COInterleaveMinDataRateForVdsl2"
+                    : "InterleaveMinDataRate")
+                    + " > "
+                    + getString(isVdsl2 ? "COInterleaveMaxDataRateForVdsl2"
+                            : "InterleaveMaxDataRate"));
+        }
+
+        // False if the base check, any cap or any min/max ordering check failed.
         return valid;
     }
 }
